Rows in the item tables do not line up when some items have an icon and others do not. An item without an icon gets its name panel at the far left and at full row width, while its neighbours start one icon further in. Lists of mods look ragged, and a row shifts sideways if its icon only turns up later. Every row should keep the same layout. Where there is no icon, its space should show a darker tile with the first letter or digit of the item's name. Rows that have an icon must look as they do now.

The row's layout currently depends on whether `getItemIcon` returns something. The size of the icon box is computed inside the `icon != null` branch, and so are the two statements that move `x` right and shrink `w` by that size. The name panel is then drawn at `x` with width `w`. With a null icon neither value changes, so the panel takes the whole row. The icon therefore decides where everything after it goes, and that is the cause of the ragged edge.

Take a row at x 0 with width 300 and an element height of 24. With a 48×24 icon, the icon is scaled to 24×12, and the panel starts at 24 and is 276 wide. With no icon, the panel starts at 0 and is 300 wide. Two such rows under each other have their left edges 24 units apart. If a table gets its icons asynchronously, which is probably the case for the mod database, the same row also jumps by 24 at the moment its texture arrives.

The layout should belong to the row and not to the icon. I take `iconSize` out of the branch and apply the shift of `x` and `w` after it, for every item. In the example both rows then have their panel at 24 with width 276. For a row with an icon the arithmetic is the same as before: the same scale, the same centring, the same panel position. Only the row without an icon changes, and losing 24 units of panel width there is the intended price.

Simply leaving the box empty would fix the alignment, but a blank gap at the start of a row looks like a texture that failed to draw. Having each subclass return a stock texture instead of null is the other obvious route. I don't want that, because `SelectedItemDisplay` also asks the table for the item's icon and would start showing the stock picture as well, and every subclass would have to repeat the fallback. Painting the placeholder in the base class leaves the meaning of a null icon alone and covers `InstalledModsTable` and `ModDatabaseTable` together.

The placeholder reuses `panel`, tinted `Color.GRAY` so that it is darker than the light gray name panel beside it. It is a square of side `iconSize` centred on `y`, the same vertical centre the icon uses. For a row at y 0 with height 24 it fills 0 to 24. Setting the batch colour there cannot leak into the name panel, because light gray is set again right before that panel is drawn. The initial is painted 5 units in from the left edge of the box and is not centred horizontally. That keeps to a simple fixed inset, and a wide glyph in a very low row is worth a look on screen.

For the initial I take the first letter or digit, in upper case, so that decoration in front of a name is skipped: "skyblock" gives "S" and "_3dtools" gives "3". A name such as "!!!" has neither, so the tile stays empty and no text is painted. A null name is treated the same way, since the placeholder should not be a new reason for a row to fail. Scanning by `char` means that letters outside the basic plane are passed over, which I accept for a one-character hint. If names can carry colour markup, the first letter might come from the tag; that still has to be checked.

`InstalledModsTable` overrides `paint` and calls `super.paint(p)`, so whatever it adds on top should be checked on a row without an icon, in case it draws near the left edge. A test should pin down that the panel gets the same x and width for an item with an icon and one without, that a 48×24 icon still ends up 24×12, and the initials for the names above. The comments that call the icon optional, or that tie the offset to its presence, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Base table that paints each row as an optional square icon followed by a panel holding the
- * item's name. Subclasses supply the name, description and icon. The description is not used here;
+ * Base table that paints each row as a square icon box followed by a panel holding the item's
+ * name. Without an icon the box holds the item's initial, so names line up from row to row.
+ * Subclasses supply the name, description and icon. The description is not used here;
  * `SelectedItemDisplay` reads it.
  */
 package com.drasavo.endcycle;
@@ -30,11 +31,12 @@
         float y = p.y + p.height * 0.5f;
         if (item != null) {
             Texture icon = getItemIcon(item);
+            // Every row starts with a square box one row high, whether or not the item has an icon.
+            // The panel and text start after the box.
+            float iconSize = getElementHeight();
             if (icon != null) {
-                // The icon is fitted into a square box one row high, scaled by its longer side. A
-                // 48×24 icon in a 24-high row scales by 0.5 to 24×12 and sits centred in the box.
-                // The panel and text then start after the box.
-                float iconSize = getElementHeight();
+                // The icon is fitted into the box, scaled by its longer side. A 48×24 icon in a
+                // 24-high row scales by 0.5 to 24×12 and sits centred in the box.
                 float iconScale = iconSize / Math.max(icon.getWidth(), icon.getHeight());
                 float iconHeight = icon.getHeight() * iconScale;
                 float iconWidth = icon.getWidth() * iconScale;
@@ -46,9 +48,11 @@
                     iconWidth,
                     iconHeight
                 );
-                x += iconSize;
-                w -= iconSize;
+            } else {
+                paintIconPlaceholder(batch, item, x, y, iconSize);
             }
+            x += iconSize;
+            w -= iconSize;
             // Light gray is left set on the batch when the panel is drawn, so it tints the panel.
             batch.setColor(Color.LIGHT_GRAY);
             panel.drawNinePatch(batch, x, p.y, w, p.height);
@@ -59,6 +63,32 @@
         }
     }
 
+    /** Fills the icon box of an item without an icon. `x` is its left edge, `y` its vertical centre. */
+    private void paintIconPlaceholder(CustomSpriteBatch batch, T item, float x, float y, float size) {
+        // Darker than the name panel, so that the box does not read as part of the name.
+        batch.setColor(Color.GRAY);
+        panel.drawNinePatch(batch, x, y - size * 0.5f, size, size);
+        String initial = getInitial(getItemName(item));
+        if (!initial.isEmpty()) {
+            PaintContextHolder.getContext(batch)
+                    .setPosition(x + 5, y)
+                    .setAlignY(0)
+                    .paint(initial);
+        }
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or an empty string if none. */
+    private static String getInitial(String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
+    }
+
     public abstract String getItemName(T item);
     public abstract String getItemDescription(T item);
     public abstract Texture getItemIcon(T item);
